An input carries a text body but says nothing about what kind of text it is. A caller that has a JSON document, a plain-text value or form data can hand over the string, but cannot say which media type the body uses, so whatever sends it has to guess. The input state should be able to carry an optional media type next to the body. It should be settable in the same chained style as the other values. Values that are clearly not media types should be refused at once rather than surfacing later. Honouring the value when sending comes afterwards.

Today the input object holds three things: the representation it belongs to, an optional text body and an arbitrary input object. Every setter returns the object itself, so a caller can build the whole state in one expression. The body is normalised through StringUtil.toNotEmptyString, which stores an empty payload as null. That lets a consumer test getBody for null alone to decide whether anything is sent. Nothing travels with the body to describe it. The string may hold JSON, XML, plain text or form-encoded data, and the object has no way to say which.

The sending code takes the body as content when no input object is set, and otherwise uses the input object's toString or serialises it through Genson. For the serialised path the media type is implied by the serialiser. For a raw body the knowledge of what the text is lives only with whoever called setBody, and it is lost as soon as the call returns. The request factory builds these objects by setting the body, the representation and the input one after another. It is the natural place to also record what the body is, once there is somewhere to put it.

What is missing is a fourth, optional value: the media type of the body. I keep it as a plain String rather than introducing a type for it. The file only depends on StringUtil. Media types with parameters such as a charset are ordinary strings to any HTTP layer, and a String keeps the new setter as easy to chain as setBody.

I normalise it the same way the body is normalised, through StringUtil.toNotEmptyString. An empty value then becomes null, and null means that no media type has been chosen for this input. That matches the convention the class already uses for the body, so a consumer can test getMediaType for null in the same way it tests getBody. It also gives the caller a way to clear a previously set value by passing null or an empty string.

The alternative of accepting anything without checking is tempting, but a value like "json" would be carried along silently and only fail, or be misread, far away from where it was set. I therefore check the normalised value. It must contain a slash that is neither the first nor the last character, so that both a type and a subtype are present. A value failing that raises IllegalArgumentException with the offending text in the message. I deliberately stop there. Parameters after a semicolon may themselves contain slashes, and full syntax checking belongs to the HTTP layer. The check uses only the first slash, which keeps "text/plain; charset=UTF-8" valid.

Two examples. Today, new InputObject().setBody("{\"a\":1}") yields an object whose body is that string and that has nothing to say about it. With the change, chaining setMediaType("application/json") yields the same body, and getMediaType returns "application/json". setMediaType("") leaves getMediaType returning null. setMediaType("json") throws IllegalArgumentException with the message "Invalid media type: json", because indexOf('/') is -1. setMediaType("application/") also throws, because the slash sits at length minus one. A single blank string probably passes through toNotEmptyString unchanged, and since it has no slash it is rejected too. I do not rely on whether that helper trims.

Nothing existing changes. The body, representation and input setters and getters behave exactly as before. The new field starts as null, so every object built the current way reports no media type. The sending code and the test helper that chain setInput and setRepresentationObject keep compiling and get the same values. Setting the body does not touch the media type and setting the media type does not touch the body. I say so in the setBody documentation, so nobody expects one to reset the other.

Comments need mending as well. The header comment says the object holds a body and an input and that all three values can be chained. With a fourth value that becomes false, so I update it to mention the media type and four values. The class documentation gains a sentence that a media type may be attached to the body. The new field gets a short comment in the style of the others. The getter's documentation states the null convention explicitly.

A test should pin down a few things: the chained setter returns the same instance, a valid media type with parameters is kept verbatim, null and empty strings both read back as null, and the three malformed shapes (no slash, leading slash, trailing slash) each throw IllegalArgumentException. A further test should confirm that setting the body after the media type leaves the media type untouched. Teaching the client context to use the value as the request's content type is a separate step. It probably belongs next to where the body is read when sending.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-call input handed to ClientContext.send: the RepresentationObject it relates to,
- * an optional text body and an arbitrary input object. Each setter returns this, so all three
- * values can be set in one chained expression.
+ * an optional text body, the optional media type of that body and an arbitrary input object.
+ * Each setter returns this, so all four values can be set in one chained expression.
  */
 package oracle.eclipse.tools.rest.runtime.client;
 
@@ -11,6 +11,7 @@
  * A RestVisitor contextual input state.
  * The contextual source is made of one object only but different information are attached to
  * the response with the input state.
+ * A media type may be attached to the text body; <b>null</b> means that none has been chosen.
  */
 public final class InputObject {
 
@@ -19,6 +20,10 @@
      */
     private RepresentationObject representationObject;
     private String body;
+    /**
+     * The media type of the body, such as application/json; null when none has been chosen.
+     */
+    private String mediaType;
     /**
      * Any object at all; no type is enforced here.
      */
@@ -45,6 +50,7 @@
 
     /**
      * Set the request payload. An empty payload is stored as <b>null</b>.
+     * The media type of the payload is set separately and is left unchanged here.
      *
      * @param body
      *            the request payload
@@ -62,6 +68,36 @@
      */
     public String getBody() {
         return this.body;
+    }
+
+    /**
+     * Set the media type of the request payload, for instance <code>application/json</code> or
+     * <code>text/plain; charset=UTF-8</code>. An empty media type is stored as <b>null</b>, which
+     * means that no media type has been chosen for this input.
+     *
+     * @param mediaType
+     *            the media type of the request payload
+     * @return this object
+     * @throws IllegalArgumentException
+     *             if the media type has no type and subtype separated by a slash
+     */
+    public InputObject setMediaType(final String mediaType) {
+        final String value = StringUtil.toNotEmptyString(mediaType);
+        if (value != null) {
+            final int slash = value.indexOf('/');
+            if (slash <= 0 || slash == value.length() - 1) {
+                throw new IllegalArgumentException("Invalid media type: " + value);
+            }
+        }
+        this.mediaType = value;
+        return this;
+    }
+
+    /**
+     * @return the media type of the request payload or <b>null</b> if none has been chosen
+     */
+    public String getMediaType() {
+        return this.mediaType;
     }
 
     /**
